Picking the language that is already active in the language list is treated as a real change. The setting is saved again, the bundle is reloaded, the main screen commands are rebuilt, and the settings menu is told the language changed. That flag makes the settings menu throw away the stored location and the loaded forecasts. Someone who just opens the list and confirms the preselected entry loses their location for nothing. Choosing the current language should behave like leaving the list. A real change to a different language should work as it does today.

Today `commandAction` handles `chooseCommand` and `List.SELECT_COMMAND` the same way whatever was picked. It reads `this.languageNames[this.getSelectedIndex()]`, calls `Weather.settings.setLanguage`, builds a new `PropertyBundle` from the lowercased name, sets `SettingsMenu.languageChanged = true`, calls `MainCanvas.getInstance().createCommands()` and shows a new `SettingsMenu`. The comment on the flag says `SettingsMenu` reads it to decide whether the stored location and forecasts must be cleared. So confirming the entry the constructor preselected wipes that data, even though nothing the user sees depends on the choice.

The cause is that the list forgets which entry matched the stored language. The constructor finds that position while it walks `languageNames` against `Weather.settings.getLanguage()`, but it only uses it for `setSelectedIndex(i, true)` and then drops it. By the time a command arrives, there is nothing to compare the selection against.

I will keep that position in a field, `storedIndex`. It starts at -1 and is set inside the same matching loop, right before `setSelectedIndex`. A stored value that matches none of the names leaves it at -1. In that case every choice counts as a change, which is correct, because the stored value is then not one the list can show. The comment saying no index is explicitly selected in that case stays true.

In `commandAction` I compare the selected index with `storedIndex`. If they are equal, or the index is negative, the list just shows a new `SettingsMenu`, exactly as Back does. Otherwise it goes through the existing save-and-reload sequence, which I move into a private `applyLanguage(String)` method so the decision stays short. Inside that method the order stays the same: save, new bundle, flag, main canvas commands, new menu. The existing comment still holds there, because the bundle is rebuilt before the commands and the menu are created. The file header described choosing as always saving, so I rewrite it to cover the unchanged case as well.

I could instead compare `language` with `Weather.settings.getLanguage()` again inside `commandAction`. That would read settings twice and depend on string equality in two places. The index is already computed once, against the same `languageNames` array that defines what is saved, so the two cannot drift apart. Another option is to leave the flag alone and let `SettingsMenu` check whether the language really differs. That would mean changing a file this list only hands control to, and the list is the one place that knows both the old and the new choice. Skipping `setLanguage` for an unchanged choice also leaves the stored value exactly as it was, so no stored format is touched.

The static `SettingsMenu.languageChanged` is never reset by this path. If an earlier real change in the same session already set it, reselecting the now-current language leaves it `true`, so that pending cleanup still happens. A negative index should not occur for an implicit or exclusive list with entries, but the guard costs nothing and prevents an array access with -1. Back is unchanged.

For example, with "German" stored, `storedIndex` is 1 and "German" is preselected. Today, choosing it calls `setLanguage("German")`, loads the "german" bundle, sets `languageChanged` to `true`, and the menu then clears the location. With the new lines the index 1 equals `storedIndex`, so only a new `SettingsMenu` is shown and the flag keeps whatever value it had. Choosing "Russian" at index 2 behaves the same before and after: `setLanguage("Russian")`, a "russian" bundle, the flag set and the commands rebuilt.

A test should open the list with each stored language and confirm the preselected entry. It should check that `languageChanged` stays `false` when it started `false`, and that the stored language and bundle are untouched. It should also choose a different entry and check that all four effects still happen. With an unrecognised stored value, choosing index 0 must still save "English" and set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable interface languages with the stored one preselected. Choosing an entry
- * saves it, reloads Weather.bundle, marks the settings as changed, refreshes the main canvas
- * command labels and opens a fresh settings menu built with the new bundle. Back returns to a new
- * settings menu without saving anything.
+ * other than the stored one saves it, reloads Weather.bundle, marks the settings as changed,
+ * refreshes the main canvas command labels and opens a fresh settings menu built with the new
+ * bundle. Choosing the stored language again behaves like Back: it returns to a new settings menu
+ * without saving anything, so the stored location and forecasts are kept.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,6 +30,11 @@
     private String[] languageNames = {"English",
             "German",
             "Russian"};
+    /**
+     * Position of the stored language in languageNames, or -1 when the stored value matches none
+     * of them. Choosing this position again is not treated as a change.
+     */
+    private int storedIndex = -1;
 
     public LanguageList(String title, int listType) {
         super(title, listType);
@@ -40,6 +46,7 @@
         // If the stored language matches none of these names, no index is explicitly selected.
         for (int i = 0; i < this.languageNames.length; i++) {
             if (lang.equals(this.languageNames[i])) {
+                this.storedIndex = i;
                 this.setSelectedIndex(i, true);
                 break;
             }
@@ -51,18 +58,31 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == chooseCommand || c == List.SELECT_COMMAND) {
-            final String language = this.languageNames[this.getSelectedIndex()];
-            Weather.settings.setLanguage(language);
-            // The bundle is rebuilt before the commands and the new menu are created, so their
-            // labels come from the new language.
-            Weather.bundle = new PropertyBundle(language.toLowerCase(), true);
-            // SettingsMenu reads this flag to decide whether the stored location and forecasts
-            // must be cleared.
-            SettingsMenu.languageChanged = true;
-            MainCanvas.getInstance().createCommands();
-            Weather.getDisplay().setCurrent(new SettingsMenu());
+            int index = this.getSelectedIndex();
+            if (index < 0 || index == this.storedIndex) {
+                // Nothing changes, so the stored language, the bundle and the changed flag are
+                // left alone and the stored location and forecasts survive.
+                Weather.getDisplay().setCurrent(new SettingsMenu());
+                return;
+            }
+            this.applyLanguage(this.languageNames[index]);
         } else if (c == backCommand) {
             Weather.getDisplay().setCurrent(new SettingsMenu());
         }
     }
+
+    /**
+     * Saves a language that differs from the stored one and switches the interface to it.
+     */
+    private void applyLanguage(final String language) {
+        Weather.settings.setLanguage(language);
+        // The bundle is rebuilt before the commands and the new menu are created, so their
+        // labels come from the new language.
+        Weather.bundle = new PropertyBundle(language.toLowerCase(), true);
+        // SettingsMenu reads this flag to decide whether the stored location and forecasts
+        // must be cleared.
+        SettingsMenu.languageChanged = true;
+        MainCanvas.getInstance().createCommands();
+        Weather.getDisplay().setCurrent(new SettingsMenu());
+    }
 }
